Binding a row in the announcement search list costs more than it should when the title is highlighted. Every bind sets up the search-result styles and renders the highlighted title from scratch, even when the same title was shown a moment ago. A list binds its rows again whenever the user scrolls back or the list is refreshed or laid out, so this work lands on the UI thread during scrolling. Showing a recently rendered title again should not repeat the rendering. Memory use must stay bounded for long result lists, and rows must look exactly as they do now.

The cost sits in the branch of getView that handles a non-empty highlighted title. Each time a row is bound, it asks IRASpannableConfigs for the search-result styles with mContext and color_R1, constructs a new EmSpannableString around them, and has it turn the highlighted title into styled text. The result goes into the title view and the adapter then forgets it. Nothing in that branch notices that the same title went through the same steps before.

That matters because getView is the busiest method a list adapter has. It runs for each row that scrolls into view, for each visible row after a data change, and often more than once for the same position while the list measures itself. All of it happens on the UI thread, where the time comes out of the frame being drawn. The holder pattern already spares the adapter repeated view lookups, so the title rendering is the obvious repeated work left in this branch.

The rendered text depends on very little. The colour resource is the same constant for every row and the context is the adapter's own, so the only input that varies between rows is the highlighted title string. That makes the string a complete key: two binds with equal strings get equal styling, whichever bean or position they come from. I therefore keep the rendered text in the adapter, keyed by that string, and render only when there is no entry.

I considered remembering the last title in each ViewHolder instead. That would help when a row is bound twice in place, but not when the user scrolls away and back, because by then the recycled row has carried other titles. Keeping a single EmSpannableString for all rows is another option, but it still processes the title on every bind, and it relies on that object being safe to reuse, which I would have to check first. Storing finished text avoids the question: each distinct title still gets its own fresh instance, built as it is today.

The store needs a limit, since a search can page through many results and an open-ended map would hold every title seen. The platform's LruCache fits, and I set it to 64 entries. That is probably several screens of rows, enough for ordinary back-and-forth scrolling, while short titles keep the memory small. I don't clear it when the data changes. A new query brings new strings, which miss and gradually push the old ones out, and a string that turns up again still has a correct rendering.

Take a row whose highlighted title is "Annual report" with the first word marked, bound three times as the user scrolls down, back up and down again. Under the present lines that is three sets of styles, three EmSpannableString objects and three renderings. Under the new lines the first bind renders and stores the text, and the other two fetch it, as long as the entry has not been evicted. If 65 different titles are bound in order, storing the last one evicts the first, and going back to that first title renders it once more. The limit can cost a repeat, never a wrong title.

There are a few edges to respect. LruCache refuses null values, whereas a text view accepts null text, so a null rendering is passed through and simply not stored. Sharing one text object between rows is safe because TextView makes its own copy of mutable spanned text when it is set. An empty highlighted title still falls to the plain title and never reaches the cache.

The colour is now resolved when a title is first rendered rather than on every bind. SearchAnnouncementFragment creates the adapter from getContext(), so the cache lives and dies with an adapter tied to one context. A theme change probably recreates that screen and the adapter with it; if the activity handles such changes itself, that is worth checking. The constructor keeps its signature, so the fragment needs no change.

A test should pin down that caching is invisible on screen. Binding title A, then B, then A again into the same recycled row should show A with the same characters and span ranges as the first time, and a bean with an empty highlighted title should still show its plain title. Going past 64 distinct titles and returning to the first should also give the correct styled text, which covers eviction.

@@ -2,12 +2,13 @@
  * Fills announcement rows of a search list from mList, using the base adapter's convert-view and
  * holder pattern. getConvertView inflates each row, holderChildView keeps its title and date views
  * in a ViewHolder, and getView writes one bean into that holder. A non-empty highlighted title is
- * rendered through EmSpannableString with search-result styles in color_R1; otherwise the plain
- * title is shown.
+ * rendered through EmSpannableString with search-result styles in color_R1, and the rendered text
+ * is kept for later binds of the same title; otherwise the plain title is shown.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.announce;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 
 public class AnnounceAdapter extends ArrayListAdapter<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean,
         AnnounceAdapter.ViewHolder> {
+
+    // Upper bound on the kept titles, so that a long result list does not hold on to all of them.
+    private static final int MAX_RENDERED_TITLES = 64;
+
+    // Styled titles of recently bound rows, keyed by the highlighted title they were rendered from.
+    private final LruCache<String, CharSequence> mRenderedTitles =
+            new LruCache<>(MAX_RENDERED_TITLES);
 
     public AnnounceAdapter(Context context) {
         super(context);
@@ -36,10 +44,9 @@
                 mList.get(position);
         // A null entry leaves the recycled row's text as it was.
         if (positon != null) {
-            if (!GlobalUtil.checkStringEmpty(positon.getHighlightTitle())) {
-                CharSequence highLightFileName = new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color
-                        .color_R1)).getSpannableText(positon.getHighlightTitle());
-                holder.mTvTitle.setText(highLightFileName);
+            String highlightTitle = positon.getHighlightTitle();
+            if (!GlobalUtil.checkStringEmpty(highlightTitle)) {
+                holder.mTvTitle.setText(getRenderedTitle(highlightTitle));
             } else {
                 holder.mTvTitle.setText(positon.getTitle());
             }
@@ -47,6 +54,23 @@
             // column.
             holder.mTvDate.setText(GlobalUtil.getNewsCellByDate(positon.getPublishTime()));
         }
+    }
+
+    /**
+     * Returns the styled text for a highlighted title, rendering it only when no recent bind has
+     * done so already. The title alone is the key, because the styles are the same for every row.
+     */
+    private CharSequence getRenderedTitle(String highlightTitle) {
+        CharSequence rendered = mRenderedTitles.get(highlightTitle);
+        if (rendered == null) {
+            rendered = new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color
+                    .color_R1)).getSpannableText(highlightTitle);
+            // LruCache rejects null values, so a null rendering is returned but not kept.
+            if (rendered != null) {
+                mRenderedTitles.put(highlightTitle, rendered);
+            }
+        }
+        return rendered;
     }
 
     @Override
